The image loader builder always probes the libraries in one fixed order: Picasso, then Glide, then Universal Image Loader, then the built-in fallback. An app that has both Picasso and Glide on its classpath, often because a dependency pulls one in, can never get the Glide backend, and there is no way to force the plain fallback either. The builder should let the caller name a preferred engine. That engine is used when its library is present. When it is absent, the usual probing still applies. Leaving the option unset must behave exactly as today.

Today `build()` creates an anonymous `InvocationHandler`. Its instance initializer runs a labeled block named `init`. The block calls `Class.forName` for Picasso, Glide and Universal Image Loader in that order. It constructs the matching implementation for the first class that resolves and leaves the block with `break init`. If none resolves, it falls through to `DefaultLoadImage`. The order is hard-coded and the `Builder` has no input that affects it. Only `config` and `context` are passed to the constructors.

This causes a real problem. Suppose an app uses Glide for its own screens and some transitive dependency brings Picasso onto the classpath. The proxy silently picks `PicassoImpl`. The caller cannot override this, short of editing the library or excluding the dependency. In the same way, someone who wants the plain `DefaultLoadImage`, for example to compare behaviour or to avoid a heavy library, cannot get it while any of the three is present.

I want a small, explicit option on the builder: a nested public enum `Engine` with the values `AUTO`, `PICASSO`, `GLIDE`, `IMAGE_LOADER` and `DEFAULT`, plus a fluent `engine(Engine)` setter. The field starts as `AUTO`. With `AUTO`, the initializer does nothing new and goes straight into the existing probes, so every current caller gets the same backend as before. BindUtil builds with only `.context(...)`, so it keeps the same backend. Like `config()`, the setter treats null as "keep the current value" instead of clearing it. That matches the convention the builder already has.

A preferred engine should be a preference and not a hard requirement. If the caller asks for Glide and Glide is not on the classpath, throwing from `build()` would turn a packaging difference into a crash. Silently returning `DefaultLoadImage` would be surprising when Picasso is available. So the preferred engine is tried first. When its library is missing, control continues into the unchanged probing sequence. `DEFAULT` needs no library, so it always succeeds and skips the probes entirely.

To keep the class names and constructor calls in one place for the new path, each enum constant carries two things. The first is the label that the existing log lines print: "Picasso", "Glide", "ImageLoader" and "default". The second is the class name to probe, which is null for `AUTO` and `DEFAULT`. A private `create(Engine)` method on `Builder` does the `Class.forName` check when a class name is set. It returns null on `ClassNotFoundException`. Otherwise it switches on the constant to build `PicassoImpl`, `GlideImpl` or `ImageloadImpl` with the same arguments the probes use (the latter two with a trailing null), or `DefaultLoadImage`. For `AUTO` it returns null. The initializer calls it without qualification. `InvocationHandler` declares only `invoke`, so `create` and `engine` resolve to the enclosing builder, just as `config` and `context` already do.

I considered rewriting the three probes themselves to loop over the enum and call `create`. That would remove some duplication. It would also touch every probe and reorder log calls for no benefit to the option being added. The probes stay as they are, and the new block sits just inside `init:` before the Picasso probe. The log for the preferred path prints the same label text as the probes do, so the log output does not depend on which path chose the backend.

Some comments become false and need mending. The class javadoc says the proxy forwards to the first library found. It should say that a preferred engine is used first when present. The initializer comment says `config` and `context` are read when the handler is created. `engine` is read at that moment too, so later builder changes do not reach the proxy. The comment says the block probes Picasso, then Glide, then Universal Image Loader, and it should mention that a preferred engine comes first. The "Reached only when none of the three libraries is on the classpath" comment stays true. A `DEFAULT` preference breaks out earlier, and an unavailable preference falls into the probes, so reaching the fallback still means all three probes failed.

Here are two examples. With Picasso and Glide both present and no engine set, the present code and the new code both log "Picasso" and delegate to `PicassoImpl`. With the same classpath and `engine(Engine.GLIDE)`, the new code's `create` finds `com.bumptech.glide.Glide`, returns a `GlideImpl`, logs "Glide" and breaks out. The Picasso probe never runs. With `engine(Engine.GLIDE)` but only Picasso present, `create` returns null and the probes pick `PicassoImpl`, exactly as without the option.

A test should pin down several things: that `AUTO` and an unset builder give the same backend class as before; that a present preferred library wins over an earlier probe; that an absent preferred library falls back to the normal order; that `DEFAULT` yields `DefaultLoadImage` even when libraries are present; and that `engine(null)` leaves the previous choice intact. Since the proxy hides the backend, the test probably needs to observe the choice through behaviour or through the log, which still has to be checked against what the test setup allows.

@@ -286,8 +286,9 @@
     }
 
     /**
-     * Builds an IImageLoad proxy that forwards every call to the first image library found on the
-     * classpath, or to DefaultLoadImage if none is found.
+     * Builds an IImageLoad proxy that forwards every call to the preferred engine when its library
+     * is on the classpath, otherwise to the first image library found on the classpath, or to
+     * DefaultLoadImage if none is found.
      */
     class Builder {
         private static final String TAG = "Builder";
@@ -297,6 +298,29 @@
          */
         private Context context;
         private Bitmap.Config config;
+        /**
+         * Engine tried before the probes in build(). AUTO keeps the plain probing order.
+         */
+        private Engine engine = Engine.AUTO;
+
+        /**
+         * Backends that build() can be asked to prefer.
+         */
+        public enum Engine {
+            AUTO(null, null),
+            PICASSO("Picasso", "com.squareup.picasso.Picasso"),
+            GLIDE("Glide", "com.bumptech.glide.Glide"),
+            IMAGE_LOADER("ImageLoader", "com.nostra13.universalimageloader.core.ImageLoader"),
+            DEFAULT("default", null);
+
+            private final String label;
+            private final String className;
+
+            Engine(String label, String className) {
+                this.label = label;
+                this.className = className;
+            }
+        }
 
         public Builder() {
             // RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, with no alpha channel. A
@@ -317,6 +341,39 @@
             return this;
         }
 
+        public Builder engine(Engine engine) {
+            // A null engine keeps the current one rather than clearing it, as config() does.
+            if (engine != null) {
+                this.engine = engine;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the backend for the given engine, or null for AUTO or when its library is absent.
+         */
+        private IImageLoad create(Engine engine) {
+            try {
+                if (engine.className != null) {
+                    Class.forName(engine.className);
+                }
+            } catch (ClassNotFoundException ignored) {
+                return null;
+            }
+            switch (engine) {
+                case PICASSO:
+                    return new PicassoImpl(config, context);
+                case GLIDE:
+                    return new GlideImpl(config, context, null);
+                case IMAGE_LOADER:
+                    return new ImageloadImpl(config, context, null);
+                case DEFAULT:
+                    return new DefaultLoadImage(config, context);
+                default:
+                    return null;
+            }
+        }
+
         public IImageLoad build() {
             // Each build() makes a new proxy and a new backend, so callers that want one shared
             // loader must keep the result, as BindUtil does.
@@ -329,11 +386,21 @@
 
                         {
                             // This block runs once, when the handler is created inside build().
-                            // config and context are read at that moment, so later Builder changes
-                            // do not reach this proxy. The labeled block stops at the first
-                            // library found, probing Picasso, then Glide, then Universal Image
-                            // Loader.
+                            // config, context and engine are read at that moment, so later Builder
+                            // changes do not reach this proxy. A preferred engine is tried first;
+                            // otherwise the labeled block stops at the first library found,
+                            // probing Picasso, then Glide, then Universal Image Loader.
                             init: {
+                            // When the preferred engine's library is absent, the probes below run
+                            // as they do without a preference.
+                            if (engine != Engine.AUTO) {
+                                IImageLoad preferred = create(engine);
+                                if (preferred != null) {
+                                    imageLoad = preferred;
+                                    Log.e(TAG, engine.label);
+                                    break init;
+                                }
+                            }
                             //加载类
                             //根据类名加载
                             try {
